An ad animation that is configured larger than the 375 by 667 dp design screen, in either direction, currently has its configured size ignored. It silently shows at whatever size the layout happens to give it, so a 400 by 400 ad can come out with unrelated dimensions. Oversized ads should instead be shown as large as the design screen allows, with the configured proportions kept. Ads that already fit must keep exactly the size they get today. This matters because the configured size is meant to decide how the ad looks, whatever its scale.

The sizing happens in applyComposition, once the animation has been downloaded. It takes the view's ConstraintLayout params and writes a converted width and height into them, but only when width is at most 375 and height is at most 667. If either test fails, neither dimension is written, and the params go back to the view as the layout defined them. The comment above the condition says so outright: 300 by 400 is converted, 400 by 400 keeps the layout's own size.

That is an all-or-nothing rule, and it is wrong for the oversized case. A configuration one dp too wide loses both its width and its height. Take 376 by 200: the height is perfectly usable, yet it is dropped along with the width. What the user then sees depends on an XML size that knows nothing about this particular ad. The limit itself makes sense, since a view larger than the design screen would probably be cropped, but the response to passing it should be to shrink the ad, not to forget its size.

I considered clamping each side on its own, which would be the smallest change to the condition. It bounds the view but changes its shape: 750 by 800 would become 375 by 667, much taller in proportion than was asked for. The animation would then probably sit inside a box that doesn't match it, with empty bands that still take clicks. Dividing both sides by one common factor avoids that. The factor is the larger of width over 375 and height over 667, and never less than 1, so the side that overflows most ends up exactly on its limit and the other lands at or below its own.

Working the examples through: 400 by 400 leaves the layout size in place today. With the new rule the width ratio is about 1.07 and the height ratio about 0.6, so the factor is about 1.07 and the view gets 375 by 375 dp. For 300 by 800, also ignored today, the height decides: the factor is about 1.2 and the result is roughly 250 by 667 dp. For 300 by 400 both ratios are below 1, the factor is 1, and the values passed to dp2px are the same 300 and 400 as now.

The floor of 1 is what protects existing configurations. Without it, small ads would be blown up to fill the screen, which nobody is asking for. It also deals with the default of 0 for both fields. Because I divide the size by the limit and not the limit by the size, a zero never becomes a divisor; 0 by 0 gives factor 1 and still writes 0 by 0, as the present condition does. In ConstraintLayout a 0 means that the constraints decide, so an unset size keeps its present meaning.

Two odd corners do change or remain. A width of 0 with a height of 1000 falls outside the limits today and keeps the layout size; it will now get a 0 width and a height of 667 dp, which is consistent with how 0 by 400 is already treated. An absurdly thin shape such as 4000 by 1 shrinks its short side to about a tenth of a dp, which may round to 0 pixels. I accept that, as no sensible ad has such a shape.

The limits deserve names now that they are used as divisors and referred to in comments, so I make them private float constants; being floats, they also keep the ratios from truncating as integer division would. The comment above the condition becomes false and has to be rewritten, and the header and the width and height fields should say that the size is in dp and is shrunk when it is too large. Nothing public changes name or type, so callers that set width and height carry on as before.

A test should read the layout params after a composition is applied. It should pin 300 by 400 and exactly 375 by 667 as unchanged, 400 by 400 as 375 by 375, 750 by 1334 as 375 by 667, and a height-bound case such as 300 by 800, comparing against dp2px of the expected values with a pixel of tolerance for rounding. The 0 by 0 default belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog view holder that downloads a Lottie animation from animUrl, sizes it and loops
- * it, and makes the container a click target that opens route and dismisses commonAdDialog. Every
- * lateinit field must be assigned before the dialog calls onGetView or the click fires, or Kotlin
- * throws on access.
+ * it, and makes the container a click target that opens route and dismisses commonAdDialog. The
+ * animation gets the size given by width and height, shrunk in proportion when that is larger than
+ * the design screen. Every lateinit field must be assigned before the dialog calls onGetView or the
+ * click fires, or Kotlin throws on access.
  */
 package cn.obvalia.common.advertise.dialog
 
@@ -24,8 +25,16 @@
     lateinit var activity: Activity
     lateinit var commonAdDialog: CommonAdDialog
     lateinit var animUrl:String
+    // The wanted size of the animation in dp. A size that does not fit MAX_WIDTH_DP by MAX_HEIGHT_DP
+    // is shrunk until it does, with its proportions kept.
     var width = 0
     var height = 0
+
+    private companion object {
+        // The design screen in dp, the largest size at which an ad is shown.
+        const val MAX_WIDTH_DP = 375f
+        const val MAX_HEIGHT_DP = 667f
+    }
 
     private fun applyComposition(
         loadingView: LottieAnimationView,
@@ -37,16 +46,22 @@
         loadingView.setComposition(composition)
         // The cast requires the animation view's parent to be a ConstraintLayout.
         val layoutParams = loadingView.layoutParams as ConstraintLayout.LayoutParams
-        // The dp size is applied only when width is at most 375 and height is at most 667. For
-        // example, 300 by 400 is converted with dp2px, while 400 by 400 keeps the layout's own
-        // size.
-        if (width <= 375 && height <= 667) {
-            layoutParams.width = AutoSizeUtils.dp2px(activity, width.toFloat())
-            layoutParams.height = AutoSizeUtils.dp2px(activity, height.toFloat())
-        }
+        // Both sides are divided by the same factor, so the proportions survive. For example,
+        // 300 by 400 is used as it is, while 400 by 400 becomes 375 by 375.
+        val factor = oversizeFactor(width, height)
+        layoutParams.width = AutoSizeUtils.dp2px(activity, width / factor)
+        layoutParams.height = AutoSizeUtils.dp2px(activity, height / factor)
         loadingView.setRepeatCount(LottieDrawable.INFINITE)
         loadingView.setLayoutParams(layoutParams)
         loadingView.playAnimation()
+    }
+
+    // Tells how many times too large a dp size is for the design screen. The side that overflows
+    // most decides. A size that fits gives 1, so that small animations are never enlarged.
+    private fun oversizeFactor(width: Int, height: Int): Float {
+        val widthRatio = width / MAX_WIDTH_DP
+        val heightRatio = height / MAX_HEIGHT_DP
+        return maxOf(1f, widthRatio, heightRatio)
     }
 
     override fun onGetView(dialog: RendaVelDialog?, loadingView: LottieAnimationView) {
